Once the row with id 1 has been deleted, the stored value cannot be saved again: saving puts the text into a new row with a higher id, reading still looks at id 1 and returns null, and each further save adds another row that nobody reads. A saved value must always be the one read back, whatever was deleted or inserted before. Tables already in this state also need a way, on request only, to make their most recent row the stored value again. Existing tables must keep working without a schema change.

The class keeps one text value in the row with id 1. getValue asks queryById for id 1 and reads the text from whatever comes back. saveValue asks for the same id, updates row 1 when it is there, and otherwise falls through to insertValue. The two agree on where the value lives only as long as that insert happens to produce id 1.

It does so only once. The table is created with an integer primary key marked autoincrement, and SQLite never hands out such an id a second time, even after the row is gone. insertValue puts only the text into its ContentValues, so the table picks the id. On a table that has never held a row the pick is 1; on a table that has held one and lost it, the pick is something higher. The comment in saveValue already admits this, but nothing acts on it.

A concrete run shows the damage. On a fresh table, saving "a" inserts row 1 and getValue returns "a". After deleteById(1), saving "b" finds no row 1 and inserts row 2. getValue then queries id 1, finds nothing and returns null. Saving "c" goes the same way and lands in row 3. The value is never readable again, nothing signals a failure, and the table grows by a row per save.

The cause is that the write path lets the table choose an id while the read path insists on one, so the write should name the id. I add a small private helper, insertValueAt, that puts both the id and the text into the insert, and saveValue uses it with the fixed id. Naming an id explicitly is allowed on an autoincrement column; the rule against reuse only governs ids SQLite picks itself. In the run above, "b" now goes into row 1, getValue returns "b", and saving "c" updates that same row.

The tempting alternative is to change the reader, so that getValue returns the newest row instead of row 1. I don't want that. insertValue and deleteById are public, so other rows may be there on purpose, and a caller who deletes row 1 to clear the value would suddenly get some other row's text back. Dropping autoincrement from the create statement is no better, because it would do nothing for tables that already exist and it alters the stored schema.

saveValue currently queries first and then decides. I turn that into an update attempt followed by an insert when no row matched. updateValue returns a boolean, which I take to mean that at least one row was changed; that is the one thing to confirm in its body. With row 1 present the outcome is as before, an update of that row, only without opening a cursor first.

The two steps belong together, so I wrap them in a transaction. Without it, two connections saving into an empty table could both find nothing to update, and the second insert would then fail because id 1 is taken. SQLiteDatabase.insert reports that as -1 rather than throwing, so the second value would vanish silently. With beginTransaction the second writer waits and then finds a row to update. endTransaction sits in a finally block so an exception doesn't leave the transaction open.

Null needs a look, since the column is declared not null. With no row 1, insertValue today fails with -1 on null and saveValue ignores it; insertValueAt fails the same way and is equally ignored. With row 1 present, the null goes through updateValue both before and after, so whatever the constraint does there stays the same. I deliberately leave that asymmetry alone, because it is a separate question from where the value is stored.

Fixing the write doesn't help a table that already has "b" in row 2 and "c" in row 3. The next save repairs it, but a caller who wants the old text back has no means short of walking the rows. I add a public method, restoreValue, that moves the newest row to id 1 if and only if getValue finds nothing. It returns true when a row was moved, and false when a value was already there or the table was empty.

Newest means highest id. Because ids picked by the table only grow, the highest one belongs to the latest insert, which in the example is row 3 with "c". A helper, newestRowId, orders by id descending with a limit of one and returns -1 for an empty table. The move is a single update of the id column, so the text is never copied and no duplicate remains. After restoreValue, getValue gives "c", row 2 stays where it is, and row 3 no longer exists under its old id.

This has to be an explicit call rather than something open or getValue does alone. The table has no mark that tells a misplaced save from a row somebody put in through insertValue. There is also a repeat hazard: with row 2 still present, clearing row 1 and calling restoreValue again would bring back "b". A one-time call is right, and a call on every start is wrong for a program that clears its value, so the method's comment says so. Bumping the database version to run the repair in an upgrade would make the same guess on everyone's behalf, and would also make the file unreadable to a build that expects the lower version.

getValue gets simpler on the way. Its loop walks forward until it meets a non-null text, which reads like a search across rows, yet the query is on a primary key and yields one row or none. A single moveToFirst check says what really happens and returns the same results: the text when row 1 exists, null when it doesn't. restoreValue relies on exactly that, since a null from getValue means the row is missing, given that the column cannot hold null. The id itself becomes a named constant, VALUE_ROW_ID, so reader, writer and restore cannot drift apart.

Callers can notice one further thing: saving after a deletion no longer adds a row with a fresh id. Code that counts rows or follows the ids from queryAll would see a difference there, and I think it unlikely that anything depends on it, though callers of queryAll are worth a check. insertValue keeps its behaviour, including that its first row in a never-used table gets id 1 and therefore becomes the stored value. The comment at the top of the file says saveValue builds on queryById, which stops being true, so it has to be rewritten as well.

A test should pin the sequence that fails now: save "a", delete row 1, save "b", expect "b" and exactly one row, then save "c" and expect "c" with still one row. Another should insert two rows, delete row 1, save, and check that the second inserted row is untouched. For restoreValue I want four cases: an empty table gives false, a present value gives false and is unchanged, rows 2 and 3 without row 1 give true with the text of row 3, and a later insertValue still receives an id above every earlier one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-table SQLite database of text values, where the stored value is expected in the row
  * with id 1. open() must be called before any query, insert, update or delete, because db is
- * assigned only there; closeDatabase() closes the helper afterwards. saveValue and getValue build
- * on queryById to write and read that row.
+ * assigned only there; closeDatabase() closes the helper afterwards. getValue reads that row and
+ * saveValue writes it, creating it under id 1 again when it has been deleted. Both ignore all other
+ * rows; restoreValue moves the newest of them to id 1 when that row is missing.
  */
 package com.didi.security.uuid;
 
@@ -33,8 +34,14 @@
    public static final String VALUE_COLUMN = "yhe";
 
    /**
+    * Id of the row that holds the stored value. Reading and writing the value both name this id.
+    */
+   public static final int VALUE_ROW_ID = 1;
+
+   /**
     * Yields "create table tb_yhe (_id integer primary key autoincrement, yhe text not null);", so
-    * a row can never hold a null value.
+    * a row can never hold a null value. Autoincrement never picks the same id twice, so the id of a
+    * deleted row comes back only when a statement names it.
     */
    public static final String CREATE_TABLE_SQL = "create table "
          + TABLE_NAME
@@ -85,6 +92,15 @@
       return db.insert(TABLE_NAME, null, initialValues);
    }
 
+   // Like insertValue, but names the row id instead of letting the table pick the next one.
+   private long insertValueAt(long id, String value) {
+      ContentValues initialValues = new ContentValues();
+      initialValues.put(ID_COLUMN, id);
+      initialValues.put(VALUE_COLUMN, value);
+      // Also -1 when the id is already taken.
+      return db.insert(TABLE_NAME, null, initialValues);
+   }
+
    public boolean deleteById(long rowIndex) {
       // The id is joined into the where clause; returns true only when at least one row was
       // removed.
@@ -94,6 +110,19 @@
    public Cursor queryAll() {
       return db.query(TABLE_NAME, new String[] { ID_COLUMN, VALUE_COLUMN }, null, null, null,
             null, null);
+   }
+
+   // Returns the highest id in the table, or -1 when the table is empty. Picked ids only grow, so
+   // the highest one belongs to the latest insertValue.
+   private long newestRowId() {
+      long id = -1;
+      Cursor c = db.query(TABLE_NAME, new String[] { ID_COLUMN }, null, null, null, null,
+            ID_COLUMN + " desc", "1");
+      if (c.moveToFirst()) {
+         id = c.getLong(c.getColumnIndex(ID_COLUMN));
+      }
+      c.close();
+      return id;
    }
 
    public Cursor queryById(long id) throws SQLException {
@@ -110,34 +139,56 @@
    // The value is kept in the row with id 1
    public String getValue() {
       String token = null;
-      Cursor c = queryById(1);
+      Cursor c = queryById(VALUE_ROW_ID);
       if (c != null) {
-         // When row 1 is absent, the cursor is already after the last row, so the loop is skipped
-         // and null is returned.
-         while (!c.isAfterLast()) {
-            String tempToken = c.getString(c.getColumnIndex(VALUE_COLUMN));
-            if (tempToken != null) {
-               token = tempToken;
-               break;
-            } else {
-               c.moveToNext();
-            }
+         // The id is the primary key, so there is one row or none; with none, null is returned.
+         if (c.moveToFirst()) {
+            token = c.getString(c.getColumnIndex(VALUE_COLUMN));
          }
          c.close();
       }
       return token;
    }
 
+   // Writes the row that getValue reads, whatever has been inserted or deleted before.
    public void saveValue(String token) {
-      Cursor c = queryById(1);
-      // Updates row 1 if it exists and inserts otherwise; with autoincrement, an inserted row gets
-      // id 1 only when the table has never held a row.
-      if (c != null && c.moveToFirst() && (c.getCount() > 0)) {
-         updateValue(1, token);
-      } else {
-         insertValue(token);
+      // The transaction keeps another connection from creating the row between the two steps.
+      db.beginTransaction();
+      try {
+         if (!updateValue(VALUE_ROW_ID, token)) {
+            insertValueAt(VALUE_ROW_ID, token);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
       }
-      c.close();
+   }
+
+   /**
+    * Makes the newest row the stored value when the row with id 1 is missing. Returns true when a
+    * row was moved, false when a value is already stored or the table is empty.
+    *
+    * Older rows stay in the table, so calling this again after the value was deleted on purpose
+    * brings back the next older row. Meant as a one-time repair, not for every start.
+    */
+   public boolean restoreValue() {
+      boolean restored = false;
+      db.beginTransaction();
+      try {
+         // The column is not null, so a null value means that the row is missing.
+         if (getValue() == null) {
+            long newestId = newestRowId();
+            if (newestId != -1) {
+               ContentValues args = new ContentValues();
+               args.put(ID_COLUMN, VALUE_ROW_ID);
+               restored = db.update(TABLE_NAME, args, ID_COLUMN + "=" + newestId, null) > 0;
+            }
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      return restored;
    }
    public boolean updateValue(int rawIndex, String value) {
       ContentValues args = new ContentValues();
